The blocking image download loads the whole response body into memory before writing anything, so a large image costs a byte array of its full size. Writing then goes straight into the destination file. If the write fails partway, for example on a full disk, the previous image at that path is already truncated and the output stream is never closed. The synchronous download should stream the body to disk in small chunks. It should replace the destination only once the new image is completely written, and leave no leftover files or open handles behind when it fails.

Today downloadImageToFile runs the call and checks for a successful status and a non-null body. It then calls body.bytes(), which pulls the entire image into one array. Only after that does it open a FileOutputStream on filePath and write the array in one go. The comment above the read is accurate: a failed read happens before the file is opened, so an existing file at filePath survives a dropped connection. The guarantee stops there, though.

The write step has two real weaknesses. Opening a FileOutputStream truncates the target at once. If write or flush then throws, the old image is already gone and only part of the new one is on disk. The inner catch also never closes fileOutputStream, so the descriptor leaks until the stream is collected. The memory side matters too. The method is the blocking path, probably used for originals rather than thumbnails, and holding a whole image in a byte array is the costliest way to copy bytes to a file.

What I want is a plain streaming copy into a sibling temporary file, then a rename onto filePath once the copy has finished. A small fixed buffer bounds memory regardless of image size. Because the temporary file sits in the same directory, the rename stays on one file system and is normally a cheap, atomic replace. Until that rename happens, any existing image at filePath is untouched, whether the failure is in reading or in writing. This extends the promise the current comment makes to the write side.

The existing code suggests another route: keep body.bytes() and just close the stream in a finally. That fixes the leak but neither the truncation nor the memory use. Streaming directly into filePath would fix memory but make truncation worse, because a slow network read would then leave a half-written image in place for the whole transfer. Using java.nio.file.Files.move with atomic options would be neater, but it needs a newer Android API level than File does. So I stay with File.renameTo, which the java.io code here already fits.

File.renameTo does not replace an existing target on every file system. The move helper therefore first tries a plain rename. If that fails, it deletes the target and renames again. On the fallback path there is a brief moment with no file at filePath, but never a partial one. If the target does not exist and the first rename fails, target.delete() returns false and the helper reports failure without a second attempt. That is the right outcome, since nothing better can be done there.

The copy goes in its own private helper that takes body.byteStream() and the temporary file. It loops over read into a buffer of BUFFER_SIZE bytes, writes each chunk, flushes, and always closes the FileOutputStream in a finally. The input stream is left to response.close(), which the method already calls on every path, so it is not closed twice by design. The temporary name is filePath plus TEMP_SUFFIX. Both are private constants, so nothing callers see changes.

Every read or write failure on the body now ends in the inner IOException catch. That catch deletes the temporary file, closes the response and returns null, as the old inner catch did. A failed rename takes the same cleanup and returns null. Body read errors no longer reach the outer catch, so its comment has to drop them and say that read and write failures are handled inside. The class comment also describes downloadImageToFile, and it needs a sentence about streaming and replacing the file only when complete. The comment that sits above the body read is rewritten to match.

Caller-visible results stay the same. ImageTaskApi still calls downloadImageToFile with a config, a URL and an output path and gets back a File on success or null on failure. If the parent directory is missing, opening the temporary file throws FileNotFoundException inside the helper. That lands in the inner catch and returns null, just as opening filePath directly did before. downloadImage and its callback are out of scope, since the asynchronous writing happens in FileDownloadCallback2. A leftover .part file can only remain if something other than an IOException escapes mid-copy, which stream code does not normally throw.

Two examples show the difference. Take filePath "/data/img/a.jpg" holding an older image, and a response whose connection drops after 300 KB of 1 MB. Now, body.bytes() throws, the outer catch returns null, and a.jpg is intact. With the change, "/data/img/a.jpg.part" receives 300 KB, the read throws, the part file is deleted, null is returned, and a.jpg is intact. Next, suppose the disk fills while writing a complete 1 MB body. Now, a.jpg is truncated to whatever was written, the stream stays open, and null is returned. With the change, the failure hits a.jpg.part, which is closed and deleted, and a.jpg still holds the older image. For a 40 MB original, memory drops from a 40 MB array to an 8 KB buffer.

A test should cover four cases with a mock server. A successful download should produce the exact bytes at filePath and no .part file. A body cut off mid-stream should return null, keep a pre-existing file's content, and leave no .part file. A non-2xx status should still return null without creating anything. A download onto an existing file should replace its content completely.

@@ -3,7 +3,8 @@
  * seconds from TimeoutConfig. downloadImage enqueues the call and hands the response to
  * FileDownloadCallback2, which reports through the success and failed functions on OkHttp's
  * callback thread. downloadImageToFile runs the call on the caller's thread and returns the File,
- * or null on any failure. Each call builds its own OkHttpClient.
+ * or null on any failure; it streams the body into a temporary file beside filePath and only
+ * replaces filePath once the image is complete. Each call builds its own OkHttpClient.
  */
 package com.download.lib;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class ImageDownloader {
+    private static final int BUFFER_SIZE = 8192;
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void downloadImage(TimeoutConfig timeoutConfig, String imageUrl, String filePath, Function1 success, Function2 failed) {
         Intrinsics.checkNotNullParameter(timeoutConfig, "timeoutConfig");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -66,26 +71,53 @@
                 response.close();
                 return null;
             }
-            // The body is fully read before the file is opened, so a failed read leaves any
-            // existing file at filePath untouched.
-            byte[] bytes = body.bytes();
+            // The body is streamed into a temporary file beside filePath and only moved into place
+            // once it is complete, so a failed read or write leaves any existing file at filePath
+            // untouched and the image is never held in memory as a whole.
             File file = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeStream(body.byteStream(), tempFile);
+                if (!moveInto(tempFile, file)) {
+                    tempFile.delete();
+                    response.close();
+                    return null;
+                }
                 response.close();
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 response.close();
                 return null;
             }
         } catch (Exception e) {
-            // This catch covers malformed URLs, network errors, timeouts and body read errors.
+            // This catch covers malformed URLs, network errors and timeouts; read and write errors
+            // on the body are handled above.
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        return target.delete() && source.renameTo(target);
+    }
 }
